The test for the sneak-use summon choice screen repeats the same four-step check for each button. Each time it presses the button, checks the type of the newest entity, checks which editor screen opened, and checks that the editor selected that entity. The two copies differ only in their types and the state field. I want each button covered by a single shared step, with every existing check kept, so adding or changing a summon option needs no copy-and-paste.

In summonChoiceSpawnsAndOpensEditor, each summon option goes through the same sequence. It calls press with the translated label and casts newest() with assertInstanceOf to the expected entity class. It then asserts the editor screen class from screen() and compares the entity's method_5667() with a field of EditorState. The pokemon half uses PokemonEntity, InfoEditorScreen and EditorState.entityUUID. The trainer half uses NPCEntity, TrainerEditorScreen and EditorState.trainerUUID. The two blocks differ only in these values. Any new choice button, or any change to what "opening the editor" means, has to be made twice, and the copies can drift.

I plan a private generic helper placed beside tr. It takes the translation key, the expected entity class, the expected editor screen class and a Supplier for the selected UUID, and it returns the typed entity. The state has to be passed as a Supplier rather than as a value. EditorState's fields are static and change when the button is pressed, so they must be read after press runs, not when the arguments are evaluated. I type it as Supplier<?> so the helper does not depend on the exact declared type of those fields. assertEquals(Object, Object) already covers the comparison, just as it does today. Returning the entity keeps the trainer level check in the test body, where it is specific to NPCs. The helper declares throws Exception, like opens, the other helper that drives the game through act.

I also considered folding the opens-then-assertEquals pairs in editorItemsOpenTheRightEditor into a similar helper. That test mixes several item kinds and state fields, and some steps check a different field than the one the screen names. A helper there would need more parameters than it saves, so I keep this change to the summon test.

Every check survives. The pokemon step still asserts the PokemonEntity type, InfoEditorScreen and entityUUID. The trainer step still asserts the NPCEntity type, TrainerEditorScreen and trainerUUID, and the level bound stays as npc.getLevel() >= 5 && npc.getLevel() <= 50. The only difference is order. The trainer's screen and UUID are now asserted before its level rather than after. When the test passes, the same assertions all run. When it fails, a wrong screen is reported before a wrong level. The comments about still sneaking and about the level range remain true and stay where they are. The only new import is java.util.function.Supplier.

For example, pressing the pokemon button today asserts, in order: newest() is a PokemonEntity, screen() is an InfoEditorScreen, and entityUUID equals that entity's UUID. With the helper, calling it with PokemonEntity.class, InfoEditorScreen.class and () -> EditorState.entityUUID runs the same three assertions in the same order. Take a trainer whose level is 3 and whose screen is correct. Today the test fails on the message "level 3", and with the helper it fails on that same message after the screen and UUID checks pass.

@@ -7,6 +7,7 @@
 import dev.architectury.networking.NetworkManager;
 import host.GameHost;
 import java.util.List;
+import java.util.function.Supplier;
 import net.minecraft.class_1297;
 import net.minecraft.class_437;
 import org.junit.jupiter.api.BeforeEach;
@@ -76,20 +77,28 @@
     @Test
     void summonChoiceSpawnsAndOpensEditor() throws Exception {
         act("hold cobblemoneditor:edit", "sneak", "use");
-        press(tr("gui.cobblemoneditor.button.summon_pokemon"));
-        PokemonEntity pokemon = assertInstanceOf(PokemonEntity.class, newest());
-        assertInstanceOf(InfoEditorScreen.class, screen());
-        assertEquals(pokemon.method_5667(), EditorState.entityUUID);
+        pressSummon("gui.cobblemoneditor.button.summon_pokemon", PokemonEntity.class,
+                InfoEditorScreen.class, () -> EditorState.entityUUID);
 
         // The player is still sneaking with the editor item, so "use" opens the choice screen
         // again.
         act("use");
-        press(tr("gui.cobblemoneditor.button.summon_trainer"));
-        NPCEntity npc = assertInstanceOf(NPCEntity.class, newest());
+        NPCEntity npc = pressSummon("gui.cobblemoneditor.button.summon_trainer", NPCEntity.class,
+                TrainerEditorScreen.class, () -> EditorState.trainerUUID);
         // A summoned trainer's level must fall between 5 and 50 inclusive.
         assertTrue(npc.getLevel() >= 5 && npc.getLevel() <= 50, "level " + npc.getLevel());
-        assertInstanceOf(TrainerEditorScreen.class, screen());
-        assertEquals(npc.method_5667(), EditorState.trainerUUID);
+    }
+
+    private static <T extends class_1297> T pressSummon(String key, Class<T> kind,
+            Class<? extends class_437> editor, Supplier<?> selected) throws Exception {
+        // Presses the summon button, then checks the spawned entity's type, the editor that
+        // opened, and that the editor selected that entity. The selection is read only after
+        // the press.
+        press(tr(key));
+        T entity = assertInstanceOf(kind, newest());
+        assertInstanceOf(editor, screen());
+        assertEquals(entity.method_5667(), selected.get());
+        return entity;
     }
 
     private static String tr(String key) {
